Eating Free Currency is meant to pay out ten field_151166_bC, but when the player's inventory is full, or only has room for part of the stack, the rest of the reward silently disappears. The food is still used up, so the player loses the item and gets nothing, or gets less than ten, without any sign of it. Whatever does not fit should drop at the player's feet so it can be picked up. When everything fits, behaviour should stay exactly as it is now, and no duplicate items should appear on the client.

The reward is handed out in the food's func_77849_c override. After the superclass call it checks that the eater is an EntityPlayer and then calls field_71071_by.func_70441_a with a freshly built ItemStack of Items.field_151166_bC and size 10. That call returns a boolean and leaves the stack size at whatever could not be stored, but the code keeps no reference to the stack and ignores the result. Anything left over is simply garbage collected. That is the cause of the lost reward.

I can see two ways to handle the overflow. One is to refuse to let the player eat when there is no room. That would mean guessing the inventory state before eating and hooking into the eating start, which is far more intrusive than the problem calls for. It also would not cover the partial case, where some of the ten fit. The other is to keep the stack in a local variable, give it to the inventory, and then drop whatever remains in the world. That matches how items already behave when a player picks something up with a full inventory, so that is the approach I take.

I put the give-or-drop step into its own small protected method on BlockCustomFood. The method takes the player, the world and the stack. It calls func_70441_a and then checks the stack's field_77994_a. If that is still above zero, it calls the player's func_71019_a with the leftover stack and false, so the items come out in front of the player rather than scattered. Having a separate method keeps func_70441_a and the drop together, and a subclass reward can reuse them.

The drop has to happen only on the server. func_77849_c runs on both sides, and spawning an item entity from the client would produce a ghost copy or a duplicate. So the drop is guarded by !world.field_72995_K, the same World instance that the override already receives as par2World. The inventory insertion itself stays unguarded, exactly as it runs today. I am not touching the client/server behaviour of that part, only adding the drop.

A few edge cases need thought. In creative mode, func_70441_a probably zeroes the stack size when nothing fits, so nothing is dropped, which is fine. If all ten fit, the stack size ends at zero and the drop branch is skipped, so the normal path is unchanged. The size-10 stack is still built anew on every bite, so the existing comment about no stack being shared between eaters stays true. The dropped item is that same fresh stack, which now goes into the world instead of being discarded.

Take a player with an empty inventory. Today they receive ten field_151166_bC, and after the change they receive the same ten with nothing dropped. Now take a player whose inventory is completely full of other items. Today they end up with zero of the reward, and all ten are lost. After the change, func_70441_a leaves field_77994_a at 10 and the server drops a stack of ten at their feet. If the only space is an existing field_151166_bC stack with room for four more, today four are added and six vanish. With the new lines, four are added and six are dropped.

The call sites do not need to change. Construction, load, addFuel and the world-generation hooks keep their signatures and results. The existing eating test pairs the block with a stack of ten field_151166_bC, which the empty-inventory case still satisfies. The file header comment and the Javadoc on func_77849_c both describe the reward only as going into the inventory, so I update them to mention the overflow drop.

A test should pin down three things: a full inventory results in one dropped item entity carrying ten field_151166_bC on the server; a partially free inventory splits the reward between inventory and ground with the total still ten; and on a remote (client) world nothing is spawned.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-use food that puts ten field_151166_bC into the eater's inventory, but only
- * when the eater is a player. The static field builds the item, and the static block that follows
+ * when the eater is a player. Whatever does not fit in the inventory is dropped at the player's
+ * feet on the server side instead of being lost. The static field builds the item, and the static
+ * block that follows
  * registers it as id 470 under FreeCurrancy. That block depends on the field being initialised
  * first. load() adds a shaped recipe centred on mcreator_purpleGobblegum.block, so that class is
  * initialised when the recipe is built.
@@ -54,7 +56,8 @@
         }
         /**
          * After the superclass handles the eating, a player eater receives the reward; any other
-         * entity type gets nothing.
+         * entity type gets nothing. If the inventory cannot hold the whole reward, the rest is
+         * dropped at the player's feet.
          */
         protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer entity) {
             super.func_77849_c(itemstack, par2World, entity);
@@ -62,8 +65,20 @@
                 // A new stack of size 10 is built on every bite, so no stack object is shared
                 // between eaters.
                 if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 10));
+                    ItemStack reward = new ItemStack(Items.field_151166_bC, 10);
+                    giveOrDrop((EntityPlayer) entity, par2World, reward);
                 }
+            }
+        }
+        /**
+         * Puts the stack into the player's inventory. The inventory shrinks the stack to what it
+         * could not store; that remainder is dropped in front of the player. The drop happens on
+         * the server only, so the client spawns no copy of it.
+         */
+        protected void giveOrDrop(EntityPlayer player, World world, ItemStack stack) {
+            player.field_71071_by.func_70441_a(stack);
+            if (stack.field_77994_a > 0 && !world.field_72995_K) {
+                player.func_71019_a(stack, false);
             }
         }
     }
